A crafting page only ever shows the first item an ingredient accepts, so a slot that takes any of several items (a tag such as planks or wool) looks as if it needs that one item. The grid should step through every accepted item in turn, like the vanilla recipe book.

The draw loop fills each grid slot with `firstItem(ingredients.get(index))`, which returns `items[0]` from `m_43908_()`, or the empty stack when there are none. Any ingredient with several choices is therefore shown as its first choice and nothing else. A reader has no way to tell from the page that another item would do. Single-item ingredients are unaffected, which is probably why this has gone unnoticed.

`firstItem` itself has to stay as it is, because the smelting page calls it for its input. I am adding a second helper beside it instead. It takes the ingredient and a time and picks `items[(time / CYCLE_MILLIS) % items.length]`, and like `firstItem` it falls back to the empty stack for an empty array. The page already reads the recipe from the level on every draw, so choosing by wall-clock time fits the page: no per-page state, tick counter or reset on page turn is needed. I read `System.currentTimeMillis()` once before the loop and pass that value to every slot. That way all cycling slots, including several slots that share one tag, change at the same moment instead of drifting apart within a frame. The interval is one second, held in a constant next to the helper.

Edge cases: a one-item ingredient always gives index 0, so plain recipes look exactly as they do now. An empty ingredient still draws an empty slot. Slots outside the recipe's width or past the ingredient list are still drawn with `ItemStack.f_41583_` and never reach the helper. The result slot, the arrow and the no-recipe fallback are unchanged. The helper is static and pure given a time, so a test can pin it down directly. It should check the empty case, check that a one-item ingredient ignores time, and check the wrap-around.

Take an ingredient with three stacks. Under the present lines the slot shows `items[0]` at every moment. With the new lines, at a time of 5,500 ms the index is 5500 / 1000 = 5, and 5 % 3 = 2, so it shows `items[2]`. At 6,000 ms the index is 6 % 3 = 0 and the first item returns.

@@ -56,6 +56,23 @@
         return items.length > 0 ? items[0] : ItemStack.f_41583_;
     }
 
+    /**
+     * How long each of an ingredient's choices stays in its slot before the next one is shown.
+     */
+    static final long CYCLE_MILLIS = 1000L;
+
+    /**
+     * The ingredient's choices in turn, one per {@link #CYCLE_MILLIS}, so that a slot accepting
+     * several items shows each of them.
+     */
+    static ItemStack cycledItem(Ingredient ingredient, long time) {
+        ItemStack[] items = ingredient.m_43908_();
+        if (items.length == 0) {
+            return ItemStack.f_41583_;
+        }
+        return items[(int) ((time / CYCLE_MILLIS) % items.length)];
+    }
+
     @Override
     public void draw(CompendiumGui gui, GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
         Level level = Minecraft.m_91087_().f_91073_;
@@ -74,11 +91,13 @@
         // grid three to a row.
         int width = recipe instanceof ShapedRecipe shaped ? shaped.m_44220_() : 3;
         List<Ingredient> ingredients = recipe.m_7527_();
+        // One time for the whole grid, so that slots sharing a choice of items change together.
+        long time = System.currentTimeMillis();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 int index = row * width + column;
                 boolean filled = column < width && index < ingredients.size();
-                drawSlot(guiGraphics, filled ? firstItem(ingredients.get(index)) : ItemStack.f_41583_, gridX + column * 18, gridY + row * 18);
+                drawSlot(guiGraphics, filled ? cycledItem(ingredients.get(index), time) : ItemStack.f_41583_, gridX + column * 18, gridY + row * 18);
             }
         }
         guiGraphics.m_280163_(CompendiumGui.CODEX_BACKGROUND, gridX + 58, gridY + 19, CompendiumGui.RESULT_ARROW_U, CompendiumGui.RESULT_ARROW_V, 22, 15, 512, 512);
